Rotating the device or otherwise recreating the in-app browser throws away where the user was. It reloads the page it was first opened with, loses back history, and makes Share and Refresh point at the starting address. The current page and history should survive recreation.

Today onCreate always finishes with inbuiltBrowser.loadUrl(extras.getString("url")), whatever savedInstanceState holds. On a configuration change the activity is rebuilt, so the WebView starts over at the address from the intent extra. Its back/forward list is gone, so onBackPressed can no longer walk the user's history. mUrlOpen is also reset to the extra, which means Share, Refresh and Open in browser act on the start page until some new page finishes loading.

The WebView already supports this through saveState and restoreState on a Bundle. So I override onSaveInstanceState to store the WebView state, and in onCreate I restore it when a saved bundle exists. I prefer this to declaring configChanges in the manifest. That would only cover rotation, not process death, and it would change how the whole activity handles configuration. I also put mUrlOpen into the bundle under its own key. restoreState is probably not guaranteed to fire onPageFinished before the user opens the menu, so without that the menu would still act on the extra. The key is a private constant, so nothing outside this class depends on it.

restoreState returns null when the bundle holds no usable WebView state. In that case I fall back to loading the extra and leave mUrlOpen as the extra, which is exactly today's behaviour. A fresh launch, such as the one from the preferences screen that builds an Intent for this class, has a null savedInstanceState and takes the same path as before. The field's Javadoc gains a sentence about the restored value. The action bar title is cleared in onCreate and is probably refilled by onPageStarted when the restored page reloads; that still has to be checked on a device.

Example: the user opens the extra URL, follows a link to a second page, then rotates. Today the screen shows the first page again, Back leaves the activity, and Share sends the first URL. With the new lines the second page comes back, Back returns to the first page, and Share sends the second page's address. A test should rotate after one navigation and check canGoBack() and the shared text. It should also check that a cold start still loads the extra.

@@ -54,9 +54,12 @@
    private ProgressBar mProgress;
    /**
     * Overwritten in onCreate with the "url" extra, then by every onPageFinished call. It is the
-    * address that is shared, reloaded or handed to an external browser from the menu.
+    * address that is shared, reloaded or handed to an external browser from the menu. When the
+    * activity is recreated, onCreate replaces it with the value saved in onSaveInstanceState.
     */
    private String mUrlOpen = "http://app-home.example/start";
+   /** Bundle key under which mUrlOpen is kept across activity recreation. */
+   private static final String STATE_URL_OPEN = "mUrlOpen";
 
    @SuppressLint("SetJavaScriptEnabled")
    @Override
@@ -238,10 +241,24 @@
       // the start.
       getOverflowMenu();
 
-      // Load the web page in the browser
+      // Load the web page in the browser, or bring back the page and history that were on screen
+      // before the activity was recreated, for instance after a rotation.
       //
-      inbuiltBrowser.loadUrl(extras.getString("url"));
-
+      if (savedInstanceState != null
+            && inbuiltBrowser.restoreState(savedInstanceState) != null) {
+         mUrlOpen = savedInstanceState.getString(STATE_URL_OPEN, mUrlOpen);
+      } else {
+         inbuiltBrowser.loadUrl(extras.getString("url"));
+      }
+
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the WebView history and the address used by the menu actions across recreation.
+      inbuiltBrowser.saveState(outState);
+      outState.putString(STATE_URL_OPEN, mUrlOpen);
    }
 
    @Override
